Tapping a subtab that is not next to the current one costs more than it should. The pager slides to the target, so pages that the user never asked for are bound on the way. Opening the tab bar is also wasteful, because tabs that already exist are styled a second time once the palette is read.

A tap should go straight to its page without the sliding animation, as selecting a page from code already does, and tabs should have their palette colors from the start. Tab names, colors, selection reporting and tab refreshes on data changes must stay as they are.

The expensive path here is the tab tap. The TabLayoutMediator is built with only the tab layout, the pager and the naming lambda. That constructor leaves the other two settings at their defaults, which are to refresh the tabs on data changes and to scroll smoothly. When the user taps a tab, the mediator's own listener therefore calls setCurrentItem on the pager with animation. The pager is a RecyclerView underneath, so every page that crosses the viewport during the animation has to be bound. The base adapter probably backs each page with a fragment, which would make each extra bind costly.

The file already treats selection from code differently. selectPage passes false to setCurrentItem, so it jumps to the page without any animation. Swiping is disabled as well, so the user never drags between neighbouring pages and the slide gives no feedback for a gesture. The two routes to the same page differ only because the mediator was left at its default, and the slower route is the one that users trigger directly.

Two taps show the cost. Suppose the pager is at position 0 and the user taps the tab at position 2. Under the present lines the pager animates across position 1, so page 1 is bound although nobody asked for it. Under the new lines it goes directly to position 2. For a tap from position 0 to position 5, ViewPager2 shortens the trip by first jumping to three pages before the target. It lands on position 2 and then animates through 3 and 4 to 5, so up to three unwanted pages are bound. With the new lines only page 5 is the target.

The direct remedy is the longer TabLayoutMediator constructor, which takes an auto-refresh flag and a smooth-scroll flag. I pass true for the first, so a change in the adapter's data still rebuilds the tabs, and false for the second. This constructor is newer than the short one, so the Material version the app builds against still has to be checked. I could instead drop the mediator and move the pager from onTabSelected, but then I would have to rebuild the naming and refresh logic that the mediator already provides. Raising offscreenPageLimit would be worse, because it keeps more pages alive all the time just to make the slide cheaper.

Two bare booleans in a constructor call are easy to swap by mistake, so I name them as private constants. selectPage uses the same animation constant, which is still false, so its behaviour does not change. The benefit is that a later decision about animation applies to taps and to code-driven selection together, and the two routes cannot drift apart again.

The second piece of waste is in init. The mediator attaches first and creates a tab for each page the adapter has at that moment. Only afterwards does setTabTextColors run, and it makes the TabLayout go over all existing tabs again to apply the new colors. If the adapter has three pages at construction, three tabs are built with the layout's colors and then restyled. When the palette is applied first, those three tabs are built with the final colors. If the adapter is still empty at that point, this part saves nothing, but it does no harm either.

I move the palette code into a private function and call it before the adapter is set. The colors and the calls that apply them are the same. ViewUtils.setViewEnabled stays after the attach, because it probably walks the child views and should still find the tabs. One ordering effect is worth noting: if no theming instance exists, the constructor still throws, but now it does so before the adapter, the listener and the mediator are wired. SubtabsFragment creates the presenter with a plain constructor call and later calls release, and neither needs to change.

The visible difference is that a tapped page appears at once instead of sliding in. The tab indicator may also move with less animation, since the pager now reports its new position immediately; that is worth a look on a device. onTabSelected still forwards the tab position to onPageSelected, because the tap still selects the tab. When the layout has no pager, the mediator stays null as before, and the tab bar is still colored and enabled.

A test should use an adapter with at least six pages that records which positions it binds. Tapping the tab at position 5 from position 0 should leave the pager at 5 with positions 2, 3 and 4 never bound, and onPageSelected should receive 5. A second test should notify the adapter of a data change and check that the tab names follow, which pins the refresh flag. A third should check that the tabs carry the palette's selected and unselected colors after construction.

@@ -1,8 +1,8 @@
 /*
  * Connects a subtab fragment's TabLayout and ViewPager2. The presenter is the pager's adapter
  * through BaseSubtabAdapter and listens to tab selection, forwarding the tab position to
- * onPageSelected. A TabLayoutMediator names tabs from pages, and release undoes the wiring that
- * init set up.
+ * onPageSelected. A TabLayoutMediator names tabs from pages and moves the pager straight to the
+ * page of a tapped tab, and release undoes the wiring that init set up.
  */
 package subtabs
 
@@ -25,18 +25,35 @@
     private var mediator: TabLayoutMediator? = null
 
     init {
+        // Colors come first, so that tabs are built with them and need no second styling pass.
+        applyTabBarPalette()
+
         viewPager?.adapter = this
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         tabLayout.addOnTabSelectedListener(this)
         // Swiping is off, so pages change only through tabs or selectPage.
         viewPager?.isUserInputEnabled = false
-        mediator = viewPager?.let { TabLayoutMediator(tabLayout, it) { tab, position ->
-            tab.text = pages?.get(position)?.name
-        }.apply { attach() } }
+        // A tap goes straight to its page, because an animated move would also bind the pages
+        // in between.
+        mediator = viewPager?.let { pager ->
+            TabLayoutMediator(
+                tabLayout,
+                pager,
+                REFRESH_TABS_ON_DATA_CHANGE,
+                ANIMATE_PAGE_CHANGES
+            ) { tab, position ->
+                tab.text = pages?.get(position)?.name
+            }.apply { attach() }
+        }
+        ViewUtils.setViewEnabled(tabLayout, true)
+    }
 
-        // Throws if no theming instance exists. The "subtabBar" palette supplies the background,
-        // selected and unselected colors.
+    /**
+     * Colors the tab bar from the "subtabBar" palette, which supplies the background, selected and
+     * unselected colors. Throws if no theming instance exists.
+     */
+    private fun applyTabBarPalette() {
         val instance = ApplicationInstance.getInstanceForTheming()!!
         val colorPalette = instance.displayOptions.getPalette("subtabBar")
         val backgroundColor = colorPalette.primaryColor
@@ -45,12 +62,11 @@
         tabLayout.setBackgroundColor(backgroundColor)
         tabLayout.setTabTextColors(unselectedItemColor, selectedItemColor)
         tabLayout.setSelectedTabIndicatorColor(selectedItemColor)
-        ViewUtils.setViewEnabled(tabLayout, true)
     }
 
     override fun selectPage(position: Int) {
         // Jumps to the page without animation before the base class handles the selection.
-        viewPager?.setCurrentItem(position, false)
+        viewPager?.setCurrentItem(position, ANIMATE_PAGE_CHANGES)
         super.selectPage(position)
     }
 
@@ -80,4 +96,15 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Lets the mediator rebuild the tabs whenever the adapter reports changed data. */
+        const val REFRESH_TABS_ON_DATA_CHANGE = true
+
+        /**
+         * Applies to tab taps and to selectPage alike. Without animation the pager binds the target
+         * page and skips the ones on the way to it.
+         */
+        const val ANIMATE_PAGE_CHANGES = false
+    }
 }
